Reminder notifications can state the wrong time left before an event starts. The title always uses the minutes value carried by the alarm, but alarms are often delivered late, for example after the device has been dozing. The state's clock offset can also differ from when the alarm was set. A "15 minutes to start" reminder can therefore arrive with eight minutes left. When the alarm carries no minutes value, the title is built from zero. The title should reflect the time actually remaining before the start, while on-time alarms keep their usual round figure.

Today the receiver reads `minutes` from the intent, defaulting to 0, and passes it straight to `NotificationHelper.formatDuration(intExtra)` to build the title. Nothing checks that figure against reality. Yet the receiver already knows everything it needs to check it. It has parsed `startMillis` from the start text, and it already works out a corrected "now", device time plus `notifState.clockOffsetMs`, to decide whether the event has begun. That corrected now is computed inline in the `if` and then thrown away.

The cause of a wrong title is simple. Android alarms are not guaranteed to fire at their exact time, and the alarm's figure was fixed when it was scheduled. Take an alarm set for 15 minutes before a 12:00 start and delivered at 11:52:10. It still says 15. The `intExtra` default of 0 is a second gap. An intent without the extra yields a duration text for zero minutes, even though the start is by definition still ahead at that point.

I want to keep the corrected now in a local `now` and reuse it, so the "already begun" check and the new calculation see the same instant. The check itself keeps its exact meaning: `now >= startMillis` still returns without showing anything. The comment's example of now 1000, offset 200 and start 1100 still holds as written.

From `startMillis - now` I derive whole minutes left, rounded to the nearest minute by adding 30000 before dividing by 60000. This goes in a small private static helper at the end of the class. It clamps the result to at least 1, because the helper only runs once the start is known to be in the future, and "0 minutes to start" would read as wrong. It also caps the result at `Integer.MAX_VALUE`, since the duration formatter takes an int. Rounding to the nearest minute rather than truncating matters. A punctual alarm runs a few milliseconds after its target, and truncation would turn 14 minutes 59.8 seconds into 14.

I considered simply always showing the computed figure. The alarm's own value is still useful, though. Reminders are scheduled at round marks, and an alarm that is a few seconds or even several tens of seconds late should still say the round number the user configured. So the rule is this. If `intExtra` is positive and within one minute of the computed value, the alarm's figure is kept. Otherwise the computed value wins. That also covers the missing extra, where `intExtra` is 0 and the computed value is always used.

Two worked examples make this concrete, for a 12:00 start with minutes 15. Delivered at 11:45:00.2, the time left is 899800 ms. (899800 + 30000) / 60000 is 15, which matches the extra, so the title says 15, as it does today. Delivered at 11:52:10, the time left is 470000 ms, which gives 500000 / 60000 = 8. The gap from 15 is more than one, so the title now says 8, where today it says 15. With the extra missing and the same 11:52:10 delivery, today's title uses `formatDuration(0)` and the new one uses 8. Delivered at 11:46:10, the time left is 830000 ms, which computes to 14. That is within one of 15, so 15 stays.

Some things deliberately do not change. The body text keeps its start line and join line. The notification id stays `item.id + 200000000L`. The stored `ReminderUpdate(2, longExtra, stringExtra)` keeps the same shape and values, so whatever later reads that record is unaffected. Every early return stays in place: missing start text, events disabled, unknown item, no event, deleted, cancelled, rescheduled, unparsable start, already begun.

The comments need mending. The header currently says only that the intent carries the minutes left. It should now say that the title reflects the real time left, with the alarm's figure kept when it is close. The comment above `showNotification` says the title joins "the duration text", and it should say which minutes that duration is built from. A note beside the `minutes` read should explain what the 0 default now leads to, since it no longer flows straight into the title.

For tests, I would pin down the helper's rounding at the boundaries. 29999 ms left should clamp to 1, and 89999 ms should give 1 while 90000 ms gives 2. A start far enough away to exceed int minutes should come back as `Integer.MAX_VALUE`. On the receiver side, tests should cover an on-time alarm keeping its figure, a late alarm showing the computed figure, and a missing extra showing the computed figure. They should also confirm that an alarm arriving after the corrected start still shows nothing.

One thing probably needs checking elsewhere. `formatDuration` presumably handles any positive int, since alarms today can carry arbitrary minute values. Nothing in this receiver relies on particular values beyond that.

@@ -4,6 +4,9 @@
  * up in the current notification state and drops the alarm if the item or its event is gone,
  * deleted, cancelled, moved to another start, or already begun. Otherwise it shows the
  * notification and saves a ReminderUpdate for that id and start text in the store.
+ * The title states the time actually left before the start, worked out from the start text and
+ * the corrected clock, so a late alarm still shows the right figure. The minutes the alarm carries
+ * are kept when they are within a minute of that figure, or ignored when they are missing.
  */
 package app.norvaza.mobile.notify;
 
@@ -36,6 +39,7 @@
         intent.getClass();
         // -1 when the extra is missing, so the alarm is dropped unless some item has that id.
         long longExtra = intent.getLongExtra("id", -1L);
+        // 0 when the extra is missing; the title then uses the time actually left.
         int intExtra = intent.getIntExtra("minutes", 0);
         String stringExtra = intent.getStringExtra("starts");
         if (stringExtra == null) {
@@ -76,8 +80,16 @@
         long startMillis = millis.longValue();
         // The check uses device time plus the state's clock offset. With now 1000, offset 200 and
         // start 1100, 1200 ≥ 1100, so nothing is shown.
-        if (System.currentTimeMillis() + notifState.clockOffsetMs >= startMillis) {
+        long now = System.currentTimeMillis() + notifState.clockOffsetMs;
+        if (now >= startMillis) {
             return;
+        }
+        // Alarms may be delivered late, or the clock offset may differ from when the alarm was set,
+        // so the minutes shown come from the real time left. The alarm's own figure stays when it is
+        // within a minute of that, so a punctual alarm keeps its round number.
+        int minutesLeft = minutesUntil(startMillis, now);
+        if (intExtra > 0 && Math.abs(minutesLeft - intExtra) <= 1) {
+            minutesLeft = intExtra;
         }
         int i = NotificationHelper.accentColor;
         String joinText = null;
@@ -95,9 +107,22 @@
             joinText = CollectionUtils.joinToString$default(ArrayUtils.asList(new String[]{str, joinNotification.instructions}), " — ", null, null, null, 62);
         }
         // The notification id is the item id plus 200000000, so item 42 uses 200000042. The title
-        // joins the duration text, a fixed phrase and the item title. The body is the formatted
-        // start line, plus the join line when that is not blank.
-        NotificationHelper.showNotification(context, item.id + 200000000L, "events", LayoutUtils.joinParts(NotificationHelper.formatDuration(intExtra), " تا شروع ", item.title), CollectionUtils.joinToString$default(ArrayUtils.asList(new String[]{"شروع: ".concat(PersianFormatter.formatDateTime(startsAt)), (joinText == null || StringUtils.isBlank(joinText)) ? null : joinText}), "\n", null, null, null, 62), item.id, "جزئیات و ورود");
+        // joins the duration text for minutesLeft, a fixed phrase and the item title. The body is
+        // the formatted start line, plus the join line when that is not blank.
+        NotificationHelper.showNotification(context, item.id + 200000000L, "events", LayoutUtils.joinParts(NotificationHelper.formatDuration(minutesLeft), " تا شروع ", item.title), CollectionUtils.joinToString$default(ArrayUtils.asList(new String[]{"شروع: ".concat(PersianFormatter.formatDateTime(startsAt)), (joinText == null || StringUtils.isBlank(joinText)) ? null : joinText}), "\n", null, null, null, 62), item.id, "جزئیات و ورود");
         store.saveNotifications(new ReminderUpdate(2, longExtra, stringExtra));
     }
+
+    /*
+     * Whole minutes from now until the start, rounded to the nearest minute and never below one,
+     * since it is only asked while the start is still ahead. Capped at Integer.MAX_VALUE for starts
+     * absurdly far away.
+     */
+    private static int minutesUntil(long startMillis, long now) {
+        long minutes = (startMillis - now + 30000L) / 60000L;
+        if (minutes < 1L) {
+            return 1;
+        }
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+    }
 }
